Pressing back on any tab of the main screen goes straight into the "press again to exit" countdown, and a second quick press closes the app even when the user is deep in another tab. Most apps with bottom tabs first send back to the home tab and only start the exit countdown from there. Back should return to the first tab when another tab is showing, and it should keep the double-press exit only for the home tab. A pending exit should not carry over when the user changes pages. Everything else about the exit, including the bookcase sync, should stay as it is.

Today `onKeyDown` consumes the back key and hands it to `handleBackPress`. That method only compares the current time with `lastBackPressTime`. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls `mViewModel.syncBookcase()` and `finish()`. The method never asks which page the `ViewPager` shows, so a user on the third tab who presses back twice leaves the app, even though the more natural target of a back press there is the home tab.

A second weakness comes from `lastBackPressTime` being shared across pages. Suppose the user presses back on the home tab at t=10000 and gets the toast. They tap another tab at t=10500, tap back to the home tab at t=11000, and press back at t=11500. The difference is 1500, so the app exits. From the user's point of view that was the first back press on a freshly shown page, and it closed the app without a fresh warning. Nothing resets the stored time when the page changes.

What I want is a two-stage back. On any page other than the home page, back returns to the home page and does nothing else. On the home page, the existing double-press rule applies unchanged, with the same 2000 ms window, the same strict "greater than" test, the same toast text, and the same `syncBookcase()` before `finish()`. Any page change clears the pending exit by setting `lastBackPressTime` back to 0, so the next back press always shows the toast first.

I consider checking the page inside `onKeyDown` instead, but `handleBackPress` is public and already documented as the place where the back policy lives. Keeping the page check there means any other caller of `handleBackPress` gets the same behaviour. The `MainActivityTest` cases call `onKeyDown(KEYCODE_BACK, ...)` and assert that it returns true. That stays true because `onKeyDown` is untouched. Those tests start on page 0, so the first press still shows the toast and a quick second press still exits.

The page numbers are hard-coded in `onPageSelected` today, which has three separate branches for 0, 1 and 2, and the back logic now needs a notion of a home page. I introduce a home page constant of 0 and a tab count of 3, plus an exit interval constant of 2000 ms to replace the bare literal in the comparison. The three-branch chain in `onPageSelected` becomes one range check that calls `setCurrentTab(position)` for positions 0 up to the tab count minus one and ignores anything else. That gives exactly the same calls as before for 0, 1 and 2, and nothing for other positions, as the old comment promised.

Returning home uses `setCurrentItem(HOME_PAGE, false)` without smooth scrolling. The pager has scrolling disabled through `setScroll(false)`, so an animated slide across pages would look out of place. Switching pages on the pager normally dispatches `onPageSelected`, which already syncs the tab and resets the timer. The helper still moves the tab indicator and clears `lastBackPressTime` itself, so the home-page state does not depend on the listener firing. Both steps are idempotent, so running them twice is harmless.

The offscreen limit matters more now. With back sending users to the home page, that page must not be rebuilt every time. The current limit is 2, and with three tabs that already keeps every page alive. I express it as the tab count minus one so the intent is written down, and the value stays 2. The comment about keeping up to two pages on each side is still accurate, and I extend it to say why that matters for returning home.

Edge cases. If the pager is already on the home page, `isOnHomePage` is true and the method falls through to the old logic, so no redundant `setCurrentItem` is issued. If a later adapter ever has more pages than tabs, `onPageSelected` for those positions still leaves the tabs alone, as before. Back from such a page would still return home, which is the desired behaviour. The timer reset happens on every `onPageSelected`, including the one triggered by returning home. The first press on the home page after arriving there therefore always shows the toast.

Some worked examples under the present lines. On page 2, a press at t=10000 shows the toast and a press at t=11500 exits, syncing the bookcase. Under the new lines, the press at t=10000 moves the pager and tab indicator to page 0 and sets `lastBackPressTime` to 0. The press at t=11500 compares 11500 against 0, which is well over 2000, so it shows the toast. A third press at t=12000 gives 500 and exits with the sync. On page 0 the sequence 10000, 11500 behaves exactly as today: toast, then exit.

For the tab-switch case from above, the user presses back on home at 10000, switches away at 10500 and back at 11000, then presses back at 11500. The present lines exit. The new lines show the toast, because each `onPageSelected` cleared the stored time.

The field documentation for `lastBackPressTime` and the class header describe the old single-stage behaviour, so both need updating. The field doc should say the time is zero until the first press on the home page and is reset on every page change. The class header should say that back first returns to the home page. The inline comment above `handleBackPress` changes the same way. The worked example inside the method still holds, because it now describes presses on the home page and the 2000 boundary is unchanged.

A test should pin down three things. Starting on page 0, back then back within the window finishes the activity. Starting on page 1 or 2, one back press leaves the activity running, with the pager and the tab layout both on page 0. After a toast on page 0, a page switch followed by a quick back press shows the toast again instead of finishing.

@@ -2,8 +2,10 @@
  * Hosts the main tabbed screen, a ViewPager fed by MyPagerAdapter and kept in step with a tab
  * layout through onPageSelected. onActivityResult reacts to a successful login result by asking
  * the view model's helper to check the app version. onKeyDown intercepts the back key and routes
- * it to handleBackPress. That method exits only on a quick second press and syncs the bookcase
- * before finishing, using lastBackPressTime as the state shared between presses.
+ * it to handleBackPress. From any page other than the home page, that method returns to the home
+ * page. On the home page it exits only on a quick second press and syncs the bookcase before
+ * finishing, using lastBackPressTime as the state shared between presses. A page change clears
+ * that state.
  */
 package com.melnelix.qingqingyidu.start.ui;
 
@@ -25,19 +27,37 @@
 public final class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> implements ViewPager.OnPageChangeListener {
 
     /**
-     * This is zero until the first back press, so the first press always falls into the toast
-     * branch of handleBackPress.
+     * This is zero until the first back press on the home page, and every page change resets it
+     * to zero, so the first press on a newly shown page always falls into the toast branch of
+     * handleBackPress.
      */
     public long lastBackPressTime;
+
+    /**
+     * The page the back key returns to before it starts counting presses towards exit.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * Number of pages that have a matching tab in the tab layout.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home page that still counts
+     * as a quick second press.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initDataBindingViewModel(MainViewModel.class, R.layout.activity_main);
         mViewModel.initTabs();
-        // A limit of 2 keeps up to two pages on each side of the current one alive instead of
-        // recreating them.
-        mDataBinding.viewPager.setOffscreenPageLimit(2);
+        // A limit of TAB_COUNT - 1 (two pages) keeps up to two pages on each side of the current
+        // one alive instead of recreating them, so every tab stays alive and returning to the
+        // home page on back never rebuilds it.
+        mDataBinding.viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         mDataBinding.viewPager.setScroll(false);
         mDataBinding.viewPager.addOnPageChangeListener(this);
         mDataBinding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -64,13 +84,18 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
-    // Requires a second back press within two seconds to exit
+    // Returns to the home page from any other page. On the home page, requires a second back
+    // press within two seconds to exit
     public final void handleBackPress() {
+        if (!isOnHomePage()) {
+            showHomePage();
+            return;
+        }
         // Example: a press at t=10000 shows the toast and stores 10000. A press at 11500 gives a
         // difference of 1500, so the app exits. A press at 12500 gives 2500, so the toast shows
         // again and the timer resets. A gap of exactly 2000 also exits, because the test is
         // strictly greater.
-        if (System.currentTimeMillis() - this.lastBackPressTime > 2000) {
+        if (System.currentTimeMillis() - this.lastBackPressTime > EXIT_INTERVAL_MS) {
             ToastUtil.showShort("再按一次后退键退出程序");
             this.lastBackPressTime = System.currentTimeMillis();
             return;
@@ -79,6 +104,20 @@
         // path.
         mViewModel.syncBookcase();
         finish();
+    }
+
+    private boolean isOnHomePage() {
+        return mDataBinding.viewPager.getCurrentItem() == HOME_PAGE;
+    }
+
+    /**
+     * Moves the pager and the tab indicator to the home page without animation and clears any
+     * pending exit, so the next back press shows the toast first.
+     */
+    private void showHomePage() {
+        mDataBinding.viewPager.setCurrentItem(HOME_PAGE, false);
+        syncTab(HOME_PAGE);
+        this.lastBackPressTime = 0;
     }
 
     /**
@@ -90,14 +129,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 to 2 move the tab indicator, and any other position leaves the tabs as
-        // they are.
-        if (position == 0) {
-            mDataBinding.commonTabLayout.setCurrentTab(0);
-        } else if (position == 1) {
-            mDataBinding.commonTabLayout.setCurrentTab(1);
-        } else if (position == 2) {
-            mDataBinding.commonTabLayout.setCurrentTab(2);
+        // Changing page cancels a pending exit, so a press counted before the change never turns
+        // the first press afterwards into an exit.
+        this.lastBackPressTime = 0;
+        syncTab(position);
+    }
+
+    /**
+     * Only positions 0 to TAB_COUNT - 1 move the tab indicator, and any other position leaves the
+     * tabs as they are.
+     */
+    private void syncTab(int position) {
+        if (position >= 0 && position < TAB_COUNT) {
+            mDataBinding.commonTabLayout.setCurrentTab(position);
         }
     }
 
